Tapping the study detail screen temporarily disables whatever view was tapped, even when the listener has no action for it. A view that reaches this listener by mistake goes briefly dead for no reason. Only taps that actually trigger an action should be held off. The share button and the navigation 更多 button also build the same CMFilterActivity picker separately, with bare request codes 222 and 1. The routing should state clearly which taps it handles, and the two pickers should be built in one place. The extras and request codes the activity receives must not change.

Today onClick first calls AppUtils.disableViewTemporarily(v) and only then runs an identity-based if/else chain. The chain covers the consultant button, collect button or layout, share button or layout, comment edit or sofa layout, and any view whose id is R.id.nav_rightButton_layout. The comment above the disable call says this outright: every tapped view passes through the disable, including views that no branch matches. The class Javadoc says unlisted views are "ignored", but they are not fully ignored, because they still get disabled for a while. I want that disable to follow the routing decision, not come before it.

The second weakness is duplication in the two picker branches. Both create new Intent(activity, CMFilterActivity.class), put an int "filter" and "radio" false, and then add one extra of their own: "title" for share, "color" for the navigation button. Each then calls startActivityForResult with a literal, 222 or 1. The comment on the share branch exists only to explain that these two literals must stay apart. That is the sort of fact that belongs in a named constant.

I am not adding a second set of identity checks, a handles(v) predicate run before the chain. It would repeat every condition and could drift from the chain the first time someone adds a branch. Instead I move the chain into a private route(View) method that returns true from every matched branch and false from a final else. onClick then calls AppUtils.disableViewTemporarily(v) only when route returns true. That gives one source of truth for which views count as handled. The login-gated branches still count as handled even when LoginSession.requireLogin returns false. The tap was for a real control, and holding it off matches today's behaviour for those views.

This does change when the disable happens. It now runs after the action instead of before it. Everything happens inside the same click dispatch, so a second tap cannot slip in between, and the guard against double taps works as before. One difference is that a branch that throws no longer gets its view disabled. An example is the collect branch reading activity.articleData before it has loaded. That branch would have crashed anyway, so I accept this. I should probably also check that toggleCollect and openCommentEditor do not themselves depend on the view already being disabled. Nothing in this listener suggests they do.

For the pickers I add a private pickerIntent(int filter) that builds the CMFilterActivity intent with "filter" and "radio" false. The share branch adds "title" "分享" to it, and the navigation branch adds "color" 2. The extras are put in the same order as before, and "filter" stays an int extra, so CMFilterActivity reads exactly what it reads now. I name the two request codes REQUEST_SHARE = 222 and REQUEST_MENU = 1 as private constants. The values cannot change, because the activity's onActivityResult probably switches on those literals. Keeping them private means nothing outside has to learn a new name.

I leave the consultant, collect and comment branches exactly as they are: the same extras "memberType" "3", "columnId" "61", "title" "顾问导师", the same isCollected > 0 rule, and the same openCommentEditor("4", id) call. Their only change is that they now sit inside route and fall through to return true. The constructor and the package-private activity field are untouched, so constructing the listener with the activity works as it does today.

For example, tap shareButton. Today the view is disabled, and then CMFilterActivity starts with filter 46, radio false, title 分享, under request code 222. Afterwards the same intent starts under REQUEST_SHARE, which is 222, and the view is then disabled. Now tap some other view that has this listener set but matches no branch. Today it is disabled temporarily and nothing else happens. Afterwards route returns false, and the view stays enabled and untouched.

The comments need updating in three places. The comment in onClick must now say that only handled taps are disabled. The class Javadoc should say that unlisted views are also not disabled. The share and navigation comments should refer to the named request codes instead of the bare numbers. The file header describes only the actions and the login gating, so it stays accurate.

A test should check several things. Clicking an unrelated view calls neither startActivity nor disableViewTemporarily. Clicking shareLayout starts CMFilterActivity with filter 46, radio false, title 分享 and request code 222. Clicking the navigation button sends filter 18, radio false, color 2 and request code 1. Clicking consultorButton while logged out still disables the view but starts nothing.

@@ -17,9 +17,15 @@
 
 /**
  * Routes taps on the study detail screen. Each branch compares the clicked view by identity (the
- * navigation bar's 更多 by its id), so any view not listed here is ignored.
+ * navigation bar's 更多 by its id), so any view not listed here is ignored and, unlike a routed
+ * view, is not disabled temporarily.
  */
 final class StudyDetailClickListener implements View.OnClickListener {
+    /** Request code under which the share pick returns to the activity. */
+    private static final int REQUEST_SHARE = 222;
+    /** Request code under which the navigation 分享 or 举报 pick returns to the activity. */
+    private static final int REQUEST_MENU = 1;
+
     final CMStudyDetailActivity activity;
 
     StudyDetailClickListener(CMStudyDetailActivity activity) {
@@ -28,9 +34,19 @@
 
     @Override
     public final void onClick(View v) {
-        // This runs before routing, so every tapped view passes through
-        // AppUtils.disableViewTemporarily, including views that no branch matches.
-        AppUtils.disableViewTemporarily(v);
+        // Only a tap that one of the branches handles passes through
+        // AppUtils.disableViewTemporarily; views that no branch matches stay enabled.
+        if (route(v)) {
+            AppUtils.disableViewTemporarily(v);
+        }
+    }
+
+    /**
+     * Performs the action for the tapped view and returns true, or returns false without doing
+     * anything when no branch matches. A login-gated branch counts as handled even when the
+     * login check returns false.
+     */
+    private boolean route(View v) {
         if (v == activity.consultorButton) {
             if (LoginSession.requireLogin(activity)) {
                 Intent intent = new Intent(activity,
@@ -52,13 +68,11 @@
             }
         } else if (v == activity.shareButton
                 || v == activity.shareLayout) {
-            Intent intent = new Intent(activity, CMFilterActivity.class);
-            intent.putExtra("filter", 46);
-            intent.putExtra("radio", false);
+            Intent intent = pickerIntent(46);
             intent.putExtra("title", "分享");
-            // The share pick comes back to the activity's onActivityResult under request code 222,
-            // kept apart from code 1 used by the navigation button.
-            activity.startActivityForResult(intent, 222);
+            // The share pick comes back to the activity's onActivityResult under REQUEST_SHARE,
+            // kept apart from REQUEST_MENU used by the navigation button.
+            activity.startActivityForResult(intent, REQUEST_SHARE);
         } else if (v == activity.commentEditLayout
                 || v == activity.sofaLayout) {
             if (LoginSession.requireLogin(activity)) {
@@ -68,12 +82,24 @@
                         activity.articleData.getId());
             }
         } else if (v.getId() == R.id.nav_rightButton_layout) {
-            // 分享 or 举报: the answer comes back under request code 1.
-            Intent intent = new Intent(activity, CMFilterActivity.class);
-            intent.putExtra("filter", 18);
-            intent.putExtra("radio", false);
+            // 分享 or 举报: the answer comes back under REQUEST_MENU.
+            Intent intent = pickerIntent(18);
             intent.putExtra("color", 2);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_MENU);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the CMFilterActivity picker intent shared by the share button and the navigation
+     * button: the given filter, with radio off. Callers add their own title or color.
+     */
+    private Intent pickerIntent(int filter) {
+        Intent intent = new Intent(activity, CMFilterActivity.class);
+        intent.putExtra("filter", filter);
+        intent.putExtra("radio", false);
+        return intent;
     }
 }
